The clock report methods read the wall clock themselves and only print, so nobody can check which of the three messages a given mark and reading would produce. Callers and tests need the same classification for values they choose, as a returned string, with no clock involved.

Each of the five report methods takes a mark from System.currentTimeMillis and rereads the clock once or twice. A reread below mark prints "Time travelling, woo hoo!". Failing that, a second reread equal to mark prints "Time stood still!". Anything else prints "Ok, time still moving forward". The decision and the output are tied together. The inputs always come from the live clock and the result goes only to System.out. So the time-travel branch is almost never reached, and the message cannot be checked without capturing standard output and depending on timing.

What I want is a static method that takes the mark and a reading as plain longs and returns the message string. It needs no instance and touches no clock, so any caller can get the classification for chosen values. I could rewrite one of the report methods to use it. But the report methods can reread the clock twice, and a single-reading helper would change what they print in the mixed case. For example, rereads of 900 and then 901 against mark 900 give "forward" today, while one reading of 900 would give "stood still". The report methods therefore stay exactly as they are. The new method is an extra entry point that agrees with them whenever both rereads are the same value.

The comparisons copy the report methods exactly. For mark 900, a reading of 899 gives "Time travelling, woo hoo!", 900 gives "Time stood still!" and 901 gives "Ok, time still moving forward". Today none of these can be produced on demand. A negative or very large long compares the same way, and there is no overflow because nothing is subtracted. The three strings must match the printed ones character for character, so that a caller comparing the two sees no difference.

The class comment says that five methods print one of three messages and lists the other helpers. It needs one more clause for the returning helper. A test should pin the three boundary cases above, and in particular that a reading equal to mark counts as stood still and not forward.

@@ -1,6 +1,7 @@
 /*
  * A field-free class of independent helpers. Five methods compare a System.currentTimeMillis mark
- * with fresh readings and print one of three messages. Others always throw a wrapped checked
+ * with fresh readings and print one of three messages; a static helper returns the same messages
+ * for a mark and reading supplied by the caller. Others always throw a wrapped checked
  * Exception, return a Date for the moment of the call, print Hello, or run an empty loop. No state
  * links the calls.
  */
@@ -67,6 +68,21 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Gives the message the report methods print, for a given mark and a single reading, without
+	 * touching the clock. A reading below mark gives the time-travel message, one equal to mark
+	 * the stood-still message and any later one the forward message. For mark 900, readings 899,
+	 * 900 and 901 give the three messages in that order.
+	 */
+	static String describeClock(long mark, long reading) {
+		if (reading < mark)
+			return "Time travelling, woo hoo!";
+		else if (reading == mark)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	/**
